The callback that applies the unit-list reply only ever shows the no-item panel and never puts it back. If a load fails and Retry then succeeds, the "no internet" panel stays up over the list. After an empty reply has swapped Retry for Add Unit, a later failure shows the error with no Retry button. An empty reply also leaves rows from an earlier load in the shared list. Each outcome should fully set the screen state, whatever the previous load left behind: list alone, empty message with Add Unit, or error with Retry.

Today each branch of the callback changes only a few views. `onFailure` makes `noItemLayout` visible, hides `progressBar`, sets `errorMessageView` to the no-internet string and shows a toast. The error branch of `onResponse` does the same with a different toast. The empty-reply branch shows the panel with the no-units string, makes `addButton` visible and hides `syncButton`. The non-empty branch refills `units.units` and touches no panel view. Nothing ever hides the panel or shows `syncButton` again.

The callback comes from `ItemUnits`, which enqueues `new UnitsLoadCallback(this)` each time it loads. The panel's Retry button calls `loadUnits` again, so one activity runs this callback many times, and each run starts from whatever the last run left. That is the cause. The branches are written as if the screen were always fresh, but after a retry it is not. This holds unless `loadUnits` resets the panel itself before the request goes out. That still has to be checked, but nothing here relies on it.

Two sequences show the problem. First, a load fails, so the panel is visible with the no-internet text. The user taps Retry and the reply holds three units. Today `units.units` gets the three rows, but `noItemLayout` stays visible with the stale no-internet message. After the change the success path hides the panel and the list shows alone. Second, a load returns two units, and a later refresh returns an empty list. Today the panel says no units, but `units.units` still holds the two old rows, since the comment says that branch leaves the shared list as it was. If the next request then fails, the panel shows no-internet with the Add Unit button and no Retry, so the user cannot retry. After the change the empty reply clears the list, and the failure shows Retry with Add Unit hidden.

I want one place that decides the panel's full state, not more `setVisibility` calls scattered across each branch. A private helper sets the progress bar, the message, the panel and both buttons together. Two thin wrappers name the cases: the empty case offers Add Unit, the error case offers Retry. A separate `showList` hides the panel and puts the buttons back to Retry. I could instead reset everything at the top of `onResponse` and `onFailure` and then apply the branch's changes, but that shows the same views twice per reply. It also still spreads the rule over several spots. With the helper, every outcome writes the same four visibilities, so no combination can leak from one load into the next.

For the success path, I clear `units.units` before any emptiness check and refill it from the body. The emptiness check then runs on the shared list. This keeps the in-place refill the adapter depends on and removes stale rows when the server reports none. I move `setAdapter` after the refill so the adapter lays out the current list. The comments at that spot and the class header change to match. The helper also hides the progress bar, so the promise that every path hides it still holds.

The error texts, toasts, log lines and the 401 handling stay as they are. The error reply still shows the no-internet string. On 401 the long toast still appears and `units.finish()` still runs, now after the panel has been set through the helper. A null body on a successful reply still fails as before when the list is refilled, and I leave that alone. Hiding `addButton` on the list and error paths assumes it lives inside the no-item panel, as the "swaps Retry for the Add Unit button" comment probably implies.

For tests, the sequences matter more than single replies. Failure followed by a non-empty success must end with `noItemLayout` gone. Empty followed by failure must end with `syncButton` visible and `addButton` gone. Non-empty followed by empty must leave `units.units` empty. Each single outcome should still show the same message string and toast text as today.

Nothing outside this class needs to change. The constructor and the callback methods keep their signatures, so the enqueue call in `ItemUnits` compiles and behaves as it does now, apart from the corrected screen state.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to the unit-list request sent by ItemUnits.loadUnits, writing straight into
- * that activity's views and shared list. Every path hides the progress bar. A network failure or
- * an error reply shows the no-item panel with an error message, and a 401 reply also closes the
- * screen.
+ * that activity's views and shared list. Every path hides the progress bar and sets the no-item
+ * panel and both of its buttons, so nothing left by an earlier load carries over. A non-empty
+ * reply shows the list alone, an empty reply clears the list and offers Add Unit, and a network
+ * failure or an error reply shows an error message with Retry; a 401 reply also closes the screen.
  */
 package com.talsalio.superior.ui.products.units;
 
@@ -29,9 +30,7 @@
     @Override
     public void onFailure(Call<List<UnitResults>> call, Throwable t) {
         // The panel's Retry button calls loadUnits again.
-        units.noItemLayout.setVisibility(View.VISIBLE);
-        units.progressBar.setVisibility(View.GONE);
-        units.errorMessageView.setText(units.getString(R.string.no_internet));
+        showErrorPanel(units.getString(R.string.no_internet));
         Log.e("Error Failure", String.valueOf(t.getMessage()));
         units.showToast("You have no internet connection.Connect and try again");
     }
@@ -39,28 +38,24 @@
     @Override
     public void onResponse(Call<List<UnitResults>> call, Response<List<UnitResults>> response) {
         if (response.isSuccessful()) {
-            units.progressBar.setVisibility(View.GONE);
+            // Cleared and refilled in place because the adapter holds this same list object; an
+            // empty reply clears it too, so rows from an earlier load do not linger.
+            units.units.clear();
+            units.units.addAll(response.body());
             // The rows shown come from the activity's adapter, the one the search field filters;
-            // its list is refilled below.
+            // it is set after the refill so it lays out the current list.
             units.recyclerView.setAdapter(units.adapter);
-            // An empty list shows the no-units message and swaps Retry for the Add Unit button,
-            // leaving the shared list as it was.
-            if (response.body().isEmpty()) {
-                units.noItemLayout.setVisibility(View.VISIBLE);
-                units.errorMessageView.setText(units.getString(R.string.no_units));
-                units.addButton.setVisibility(View.VISIBLE);
-                units.syncButton.setVisibility(View.GONE);
+            // An empty list shows the no-units message and swaps Retry for the Add Unit button;
+            // otherwise the panel is hidden and its buttons go back to Retry.
+            if (units.units.isEmpty()) {
+                showEmptyPanel();
             } else {
-                // Cleared and refilled in place because the adapter holds this same list object.
-                units.units.clear();
-                units.units.addAll(response.body());
+                showList();
             }
         } else {
-            units.errorMessageView.setText(units.getString(R.string.no_internet));
-            units.noItemLayout.setVisibility(View.VISIBLE);
+            showErrorPanel(units.getString(R.string.no_internet));
             units.showToast("Something went wrong.Try again");
             Log.e("Error", response.message() + response.code());
-            units.progressBar.setVisibility(View.GONE);
             // On 401 a long toast explains that units are unavailable, and the activity finishes
             // without a result.
             if (response.code() == 401) {
@@ -69,4 +64,32 @@
             }
         }
     }
+
+    // Hides the no-item panel and puts its buttons back to Retry, so a successful load after an
+    // earlier failure or empty reply shows the list alone.
+    private void showList() {
+        units.progressBar.setVisibility(View.GONE);
+        units.noItemLayout.setVisibility(View.GONE);
+        units.addButton.setVisibility(View.GONE);
+        units.syncButton.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the no-units message with the Add Unit button in place of Retry.
+    private void showEmptyPanel() {
+        showPanel(units.getString(R.string.no_units), true);
+    }
+
+    // Shows an error message with the Retry button, undoing an Add Unit swap left by an earlier
+    // empty reply.
+    private void showErrorPanel(String message) {
+        showPanel(message, false);
+    }
+
+    private void showPanel(String message, boolean offerAdd) {
+        units.progressBar.setVisibility(View.GONE);
+        units.errorMessageView.setText(message);
+        units.noItemLayout.setVisibility(View.VISIBLE);
+        units.addButton.setVisibility(offerAdd ? View.VISIBLE : View.GONE);
+        units.syncButton.setVisibility(offerAdd ? View.GONE : View.VISIBLE);
+    }
 }
